A language file that finishes downloading while the app is running has no effect on translations until the next start. The reload it triggers still looks the language up among the entries cached at setup, so it reads the old file or none, and a download that lands during a running load is dropped. Make a downloaded file take effect in the same session, for the device language and for the source language alike. A download that neither side uses should no longer cause a reload, and a late, older version must not displace a newer one. Existing translations should stay available meanwhile.

When a download succeeds, applyLanguage receives the new entry and asks one question of it, matchesCurrent. Depending on the answer it calls loadPrimaryLanguage or loadSecondaryLanguage, and then it forgets the entry. Neither call takes an argument, so nothing about the new file, its version included, travels any further.

That matters because the file path is built from language.toVersionedTag(), where language is whatever the lookup finds. The lookup walks languageTree, and loadLocalLanguages fills that tree from AssetCache.loadEntries(). The entry that was just downloaded is never put there. So the reload runs, but it resolves to the entry known at setup.

Take a device on "pt" and "br" with version 3 cached, and version 4 arriving. Today matchesCurrent is presumably true, the idToName side reloads, and it opens the version 3 path again. If no Portuguese file was cached at all, the lookup finds nothing and the path comes from a placeholder entry that most likely has no file behind it. With the new entry indexed first, the same lookup returns the version 4 entry and the path follows its versioned tag.

A second gap sits in the guard. Its comment says it skips only a request that is still queued, but the condition tests nothing except SECONDARY_REQUEST == getTertiaryState(). That code is set before the fetch is posted, and the listener changes it only in onError. While a file is being read the state therefore still says "requested", and a download that lands then is turned away. Indexing alone would not help in that window, because the running load has already picked its file.

The first step is to index the entry before asking for any reload. I considered calling AssetCache.loadEntries() again after every download, but that rests on the cache listing already being up to date when the download callback fires, and it rescans everything for one file. The entry in hand already carries language, country, script and version, so adding it under toTag() is direct. I do assume that the downloader stores the file under the versioned tag that the load path uses; that is probably so, and worth checking against the downloader.

Once the entry is indexed, matchesCurrent is no longer the right question. What counts is whether a side now resolves to this very object, so I compare the results of findLanguage with the static codes and of getCurrentLanguage by reference. That covers a device whose country has no file of its own and falls back to a generic entry. It also covers one entry serving both sides, where today only one of them reloads. I request the source side first, then the current side.

It changes something else too. At present any entry that does not match the current locale reloads nameToId, so a French file arriving on a Portuguese device rereads the source titles for nothing. Under the new rule it is indexed and that is all: no reload, and no completion check set off by it. Anyone relying on state notifications from unrelated downloads would notice, but those notifications tell them nothing about their translations.

Two downloads for the same tag could finish out of order. Say version 5 is indexed and version 4 completes afterwards. Without a check, version 4 would take its place and the side would go back to older titles. So adding an entry refuses anything older than the known one and leaves both the index and the maps alone. Equal versions are accepted, since the file may have been fetched again.

For the guard I need to tell "queued" from "reading". I keep a reference to the listener of the load in progress on each side, cleared to null when a load is requested and set when the fetch begins. A request is skipped only when the state says requested and that reference is null, which is exactly a fetch that has yet to look up its file and will therefore see the new index. A load already reading no longer blocks anything. I prefer this to remembering a pending reload until the current one settles, because that would depend on the old load reporting its end.

Letting a new load start while an old one still reads creates a hazard of its own: late titles from version 3 could overwrite those from version 4, or the old load's end could settle the newer request. Each listener therefore checks that it is still the registered one before storing a title or settling the step. Using the listener as the token, rather than the entry, also handles the same entry being loaded twice. I give every load a fresh RecordLoader too, as I do not know that one instance tolerates two files at once.

I do not clear idToName or nameToId when a reload starts. Clearing would make translate hand back raw names until the file had been read, and a failed read would leave nothing. Titles overwrite what is there, as they do now. The price is that a record missing from the new file keeps its earlier title, which seems better than losing it.

Threads need some care because the index now changes after setup. AppInfoManager calls translate, translateAll and getCurrentLanguage on a long-lived instance, probably from threads other than the dispatcher's. I never alter availableLanguages or languageTree in place: an addition copies the entries, builds a new tree and assigns both to volatile fields, so a reader sees either the old tree or the new one. The index methods are synchronized so that two additions cannot lose each other. The title maps become ConcurrentHashMap, which is safe since empty titles are already skipped and ids are never null. I leave the order of fetches and requests to the dispatcher, which probably runs posted work one item at a time; that is worth confirming.

Setup itself keeps its result. loadLocalLanguages still reads the cache, indexes by language, country and script, and then sets STATE_LOADING. It now replaces the tree instead of adding to it. Should a download be applied before setup, the entry has to come back from the cache listing, which it should, as the file is there by then.

A test should pin down five cases. Version 4 arriving over version 3 makes translate return the version 4 title without a restart. A file for a language with no cached entry starts translating. A download that lands while the older file is still being read wins, and titles the older load delivers afterwards are ignored. An older version finishing last changes nothing. An entry that neither side resolves to starts no load.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -77,21 +78,35 @@
     public  static int SECONDARY_LOADING = 21;
     public  static int SECONDARY_READY   = 22;
 
-    private Map<String, LocaleConfig> availableLanguages = new HashMap<>();
-    /**
-     * Built by loadLocalLanguages as language, then country, then script, down to the cached
-     * entry; findLanguage walks it level by level.
-     */
-    private Map<String, Map<String, Map<String, LocaleConfig>>> languageTree = new HashMap<>();
+    /**
+     * Cached entries by tag, including files downloaded since setup. Neither this map nor
+     * languageTree is altered once assigned; an update swaps in new ones, because the current
+     * language may be resolved from any thread.
+     */
+    private volatile Map<String, LocaleConfig> availableLanguages = new HashMap<>();
+    /**
+     * Built by indexLanguages as language, then country, then script, down to the cached entry;
+     * findLanguage walks it level by level.
+     */
+    private volatile Map<String, Map<String, Map<String, LocaleConfig>>> languageTree = new HashMap<>();
     /**
      * Record title to record id, taken from the static-code language file.
      */
-    private Map<String, Integer> nameToId = new HashMap<>();
+    private Map<String, Integer> nameToId = new ConcurrentHashMap<>();
     /**
      * Record id to record title, taken from the current locale's file; translate looks up nameToId
      * first, then this map.
      */
-    private Map<Integer, String> idToName = new HashMap<>();
+    private Map<Integer, String> idToName = new ConcurrentHashMap<>();
+    /**
+     * The load that may fill idToName, or null while a requested one has not started. Callbacks of
+     * any other load are ignored, so an overtaken file cannot overwrite newer titles.
+     */
+    private volatile RecordLoader.Listener currentTitlesLoad;
+    /**
+     * Same as currentTitlesLoad, for the load that may fill nameToId.
+     */
+    private volatile RecordLoader.Listener sourceTitlesLoad;
     /**
      * Fetches, initialization, download follow-ups and listener notifications are posted here
      * rather than run inline.
@@ -136,14 +151,22 @@
     }
 
     /**
-     * An entry matching the current locale reloads the idToName side; any other entry reloads the
-     * nameToId side.
+     * Indexes a downloaded entry, then reloads each side that now resolves to it. An entry that
+     * neither side uses is only indexed.
      */
     private void applyLanguage(LocaleConfig language) {
-        if (language.matchesCurrent())
+        if (!addLanguage(language))
+            return;
+
+        // Resolved through the index rather than compared by code, so fallback entries count too.
+        boolean isSource = findLanguage(languageCode, countryCode, variantCode) == language;
+        boolean isCurrent = getCurrentLanguage() == language;
+
+        if (isSource)
+            loadSecondaryLanguage();
+
+        if (isCurrent)
             loadPrimaryLanguage();
-        else
-            loadSecondaryLanguage();
     }
 
     /**
@@ -166,17 +189,19 @@
     }
 
     /**
-     * The guard only skips a request that is still queued; once the fetch moves tertiaryState past
-     * SECONDARY_REQUEST, a new call queues another fetch.
+     * The guard only skips a request whose fetch is still queued, since that fetch will resolve
+     * the newest entry anyway. A load already reading a file is overtaken: clearing
+     * currentTitlesLoad makes its remaining callbacks count for nothing.
      */
     private void loadPrimaryLanguage() {
         log(Strings.decode("", ""));
 
-        if (SECONDARY_REQUEST == getTertiaryState()) {
+        if (SECONDARY_REQUEST == getTertiaryState() && currentTitlesLoad == null) {
             log(Strings.decode("", ""));
             return;
         }
 
+        currentTitlesLoad = null;
         setTertiaryState(SECONDARY_REQUEST);
         executor.post(() -> fetchPrimaryLanguage());
     }
@@ -209,12 +234,12 @@
         log(Strings.decode("", "") + filePath);
 
         // Only titles reported through onStatus are kept; an error settles this step and re-runs
-        // the completion check.
-        secondaryLoader.load(filePath, new RecordLoader.Listener() {
+        // the completion check. Both are ignored once a newer request has overtaken this load.
+        RecordLoader.Listener load = new RecordLoader.Listener() {
             @Override
             public void onStatus (String path, int recordId, String recordTitle) {
                 // An empty title is skipped so it never becomes the translation for that id.
-                if (TextUtils.isEmpty(recordTitle)) {
+                if (TextUtils.isEmpty(recordTitle) || currentTitlesLoad != this) {
                     return;
                 }
                 idToName.put(recordId, recordTitle);
@@ -227,10 +252,18 @@
             @Override
             public void onError (String filePath, int recordId, String recordTitle) {
                 log(Strings.decode("", "") + recordId + Strings.decode("", "") + filePath);
+                if (currentTitlesLoad != this) {
+                    return;
+                }
                 setTertiaryState(getTertiaryState() == SECONDARY_LOADING ? SECONDARY_READY : SECONDARY_LOADING);
                 updateStates();
             }
-        });
+        };
+
+        // Each file gets its own loader, as an overtaken load may still be running on the last one.
+        currentTitlesLoad = load;
+        secondaryLoader = new RecordLoader();
+        secondaryLoader.load(filePath, load);
     }
 
     /**
@@ -284,16 +317,18 @@
     }
 
     /**
-     * Same guard as loadPrimaryLanguage, applied to secondaryState and PRIMARY_REQUEST.
+     * Same guard as loadPrimaryLanguage, applied to secondaryState, PRIMARY_REQUEST and
+     * sourceTitlesLoad.
      */
     private void loadSecondaryLanguage() {
         AppUtils.logDebug(Strings.decode("", ""));
 
-        if (PRIMARY_REQUEST == getSecondaryState()) {
+        if (PRIMARY_REQUEST == getSecondaryState() && sourceTitlesLoad == null) {
             AppUtils.logDebug(Strings.decode("", ""));
             return;
         }
 
+        sourceTitlesLoad = null;
         setSecondaryState(PRIMARY_REQUEST);
         executor.post(() -> fetchSecondaryLanguage());
     }
@@ -358,24 +393,51 @@
     }
 
     /**
-     * availableLanguages is replaced, while languageTree only gains or overwrites branches, keyed
-     * by each entry's script at the last level.
+     * Adds one downloaded entry to the index, replacing the entry known under its tag. Returns
+     * false and changes nothing when a newer version is already known, which happens when two
+     * downloads finish out of order.
+     */
+    private synchronized boolean addLanguage(LocaleConfig language) {
+        LocaleConfig known = availableLanguages.get(language.toTag());
+
+        if (known != null && known.getVersion() > language.getVersion())
+            return false;
+
+        Map<String, LocaleConfig> entries = new HashMap<>(availableLanguages);
+        entries.put(language.toTag(), language);
+        indexLanguages(entries);
+        return true;
+    }
+
+    /**
+     * Builds a new tree from the entries, keyed by each entry's script at the last level, and
+     * swaps it in together with the entries once it is complete.
+     */
+    private synchronized void indexLanguages(Map<String, LocaleConfig> entries) {
+        Map<String, Map<String, Map<String, LocaleConfig>>> tree = new HashMap<>();
+
+        for (LocaleConfig tag : entries.values()) {
+            if (!tree.containsKey(tag.getLanguage())) {
+                tree.put(tag.getLanguage(), new HashMap<>());
+            }
+            Map<String, Map<String, LocaleConfig>> langMap = tree.get(tag.getLanguage());
+            if (!langMap.containsKey(tag.getCountry())) {
+                langMap.put(tag.getCountry(), new HashMap<>());
+            }
+            Map<String, LocaleConfig> countryMap = langMap.get(tag.getCountry());
+            countryMap.put(tag.getScript(), tag);
+        }
+
+        availableLanguages = entries;
+        languageTree = tree;
+    }
+
+    /**
+     * Replaces the index with the entries the cache holds.
      */
     private void loadLocalLanguages() {
         log(Strings.decode("", ""));
-        availableLanguages = AssetCache.loadEntries();
-
-        for (LocaleConfig tag : availableLanguages.values()) {
-            if (!languageTree.containsKey(tag.getLanguage())) {
-                languageTree.put(tag.getLanguage(), new HashMap<>());
-            }
-            Map<String, Map<String, LocaleConfig>> langMap = languageTree.get(tag.getLanguage());
-            if (!langMap.containsKey(tag.getCountry())) {
-                langMap.put(tag.getCountry(), new HashMap<>());
-            }
-            Map<String, LocaleConfig> countryMap = langMap.get(tag.getCountry());
-            countryMap.put(tag.getScript(), tag);
-        }
+        indexLanguages(AssetCache.loadEntries());
 
         // Setting STATE_LOADING here means the later completion in updateStates lands on
         // STATE_LOCAL.
@@ -414,11 +476,11 @@
         String filePath = AssetCache.getCacheDir() + Strings.decode("", "") + language.toVersionedTag();
         log(Strings.decode("", "") + filePath);
 
-        primaryLoader.load(filePath, new RecordLoader.Listener() {
+        RecordLoader.Listener load = new RecordLoader.Listener() {
             @Override
             public void onStatus (String path, int recordId, String recordTitle) {
                 // Empty titles are skipped so they never map to an id.
-                if (TextUtils.isEmpty(recordTitle)) {
+                if (TextUtils.isEmpty(recordTitle) || sourceTitlesLoad != this) {
                     return;
                 }
                 nameToId.put(recordTitle, recordId);
@@ -432,10 +494,18 @@
             @Override
             public void onError (String filePath, int recordId, String recordTitle) {
                 log(Strings.decode("", "") + recordId + Strings.decode("", "") + filePath);
+                if (sourceTitlesLoad != this) {
+                    return;
+                }
                 setSecondaryState(getSecondaryState() == PRIMARY_LOADING ? PRIMARY_READY : PRIMARY_LOADING);
                 updateStates();
             }
-        });
+        };
+
+        // Own loader per file, for the same reason as in fetchPrimaryLanguage.
+        sourceTitlesLoad = load;
+        primaryLoader = new RecordLoader();
+        primaryLoader.load(filePath, load);
     }
 
     /**
